A link entry in an article can carry only a title and a url. Articles often need a short line under a link that says what it points to, such as a source name or a one-line summary. Today there is nowhere to put that text except by packing it into the title, which then becomes the clickable text. Link blocks should accept an optional description that is kept apart from the title. Blank text should count as no description. Existing links built with only a title and url must keep building and behaving exactly as they do now.

The model holds two final strings, title and url. The protected constructor copies both from the builder after super(b), and it throws a NullPointerException for each if it is null, checking title first. getType always returns Type.LIST_LINK. The builder exposes title(...) and url(...) setters that return self(), and build() in LinkBlockModelBuilderImpl passes the builder to the constructor. Nothing else about a link can be expressed, so any explanatory text has to go into the title.

That is awkward because the title is what a list view renders as the link itself. From what I know of the program, ListBlockView builds a SpannableString from getTitle() and sets a clickable span over the whole of getTitle().length(), then tags the view with getUrl(). If an author puts "Annual report – PDF, 2 MB" into the title, the whole string becomes underlined and clickable, and there is no way to style the secondary part differently. A separate optional field on the model is the natural home for that text.

I want the new field to follow the pattern the class already uses. That means a private final String on the model, a matching private field and a fluent setter on LinkBlockModelBuilder that returns self(), a getter on the model, and the builder's toString extended so debugging output still shows every field the builder holds. I am not making it required. The title and url checks stay where they are and in the same order, so a builder missing the title still fails with "title is marked non-null but is null", and one missing only the url still fails with the url message. The description is read after both checks, so it cannot change which exception appears first.

I also want to decide what counts as absent. Content for articles often arrives with empty strings rather than nulls. If I stored "" or "   " as a description, every consumer would need its own blank check before deciding whether to draw a second line. So the constructor normalises: a null, empty, or whitespace-only description is stored as null, and any other value is stored exactly as given, untrimmed, so intentional formatting survives. Next to getDescription() I add hasDescription(), which is simply description != null. A view can then branch on one call without knowing the normalisation rule. trim() and isEmpty() are both plain String methods, so no import is needed.

I considered another approach: keeping title as the single source of text and letting callers split it on a separator. That would tie the model to a text convention and still leave the view guessing. Making the description a full required field is also wrong, because every existing link block in the program is built with title and url only, and a requirement would break all of them at build(). Optional with normalisation is the smallest change that keeps existing builds valid.

Some comments have to change with the code. The constructor comment says "Both setters accept null", which stops being accurate once a third setter exists. I reword it to speak of the title and url setters, and I add a short comment explaining the description rule. The header comment describing the class gains a mention of the optional description. The note on LinkBlockModelBuilderImpl says build() uses "the current title and url", so I extend it to include the description. The new getter and setter get short doc comments that state the blank-means-absent rule. A caller reading only the builder then learns that setting "" is the same as not setting anything.

Here are two examples. Today, builder().title("Docs").url("https://example.org").build() produces a model whose getTitle() is "Docs" and getUrl() is "https://example.org", and there is nothing more to ask. With the new lines, the same chain gives the same title and url, getDescription() returns null, and hasDescription() returns false. Adding .description("Reference manual") gives getDescription() equal to "Reference manual" and hasDescription() true. Adding .description("  ") gives null and false, the same as not calling the setter. The builder's toString for the last case now ends with ", url=https://example.org, description=  )", because the builder itself keeps the raw value. Only the built model normalises it.

Callers keep working unchanged. getTitle(), getUrl() and getType() return the same values, the builder's existing setters have the same signatures, and builder() still returns LinkBlockModelBuilder<?, ?>. The list view will not show descriptions until it reads the new getter. That is probably a follow-up in the view and still has to be checked there, but it is not required for this model change to be correct.

A test should pin down several things. Omitting the description builds successfully with getDescription() null and hasDescription() false. Null, "" and whitespace-only all normalise to null. A non-blank value such as " Notes " is kept verbatim, including its spaces. A builder with a description but no title still throws the title message, and one with a description but no url still throws the url message. Calling build() twice on the same builder yields two models with equal descriptions. Finally, the builder's toString includes the description entry after the url entry.

@@ -1,7 +1,8 @@
 /*
- * Describes a link entry in an article with a required title and url, and getType fixed to
- * Type.LIST_LINK. Instances are created through builder(), and build() passes the filled builder
- * to the protected constructor, which runs super(b) before its own checks.
+ * Describes a link entry in an article with a required title and url, an optional description
+ * shown beneath the title, and getType fixed to Type.LIST_LINK. Instances are created through
+ * builder(), and build() passes the filled builder to the protected constructor, which runs
+ * super(b) before its own checks.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -9,15 +10,19 @@
 
     private final String title;
     private final String url;
+    private final String description;
 
     protected LinkBlockModel(LinkBlockModelBuilder<?, ?> b) {
         super(b);
         this.title = b.title;
-        // Both setters accept null, so a missing title or url is reported only here, when build()
-        // runs. title is checked first, so if both are missing, the message names title.
+        // The title and url setters accept null, so a missing title or url is reported only here, when
+        // build() runs. title is checked first, so if both are missing, the message names title.
         if (this.title == null) throw new NullPointerException("title is marked non-null but is null");
         this.url = b.url;
         if (this.url == null) throw new NullPointerException("url is marked non-null but is null");
+        // description is optional; null, empty and whitespace-only values all mean "no description",
+        // so callers only need hasDescription() to decide whether to show it.
+        this.description = b.description == null || b.description.trim().isEmpty() ? null : b.description;
     }
 
     public static LinkBlockModelBuilder<?, ?> builder() {
@@ -32,6 +37,18 @@
         return this.url;
     }
 
+    /**
+     * Returns the text shown beneath the title, or null when the link has none. Blank values passed
+     * to the builder are reported as null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
     public int getType() {
         return Type.LIST_LINK;
     }
@@ -40,6 +57,7 @@
     public static abstract class LinkBlockModelBuilder<C extends LinkBlockModel, B extends LinkBlockModel.LinkBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         private String title;
         private String url;
+        private String description;
 
         public LinkBlockModelBuilder() {
         }
@@ -57,17 +75,27 @@
 
         @java.lang.Override
         public String toString() {
-            return "LinkBlockModel.LinkBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", url=" + this.url + ")";
+            return "LinkBlockModel.LinkBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", url=" + this.url
+                    + ", description=" + this.description + ")";
         }
 
         public B url(final String url) {
             this.url = url;
             return self();
         }
+
+        /**
+         * Sets the optional description; leaving it unset, or setting null or blank text, builds a
+         * link without one.
+         */
+        public B description(final String description) {
+            this.description = description;
+            return self();
+        }
     }
 
     /**
-     * build() creates a new model on every call from the current title and url.
+     * build() creates a new model on every call from the current title, url and description.
      */
     private static final class LinkBlockModelBuilderImpl extends LinkBlockModel.LinkBlockModelBuilder<LinkBlockModel, LinkBlockModelBuilderImpl> {
         @java.lang.Override
